The comment screen tests only ever open the screen as a top-level comment, with parentid fixed at "0". Replying to an existing comment is a separate path through the screen and has no coverage. Add a way to open it as a reply, plus a test that a reply posts and closes.

Today the `open(String pid)` helper builds the intent with three string extras. Only `pid` comes from the caller. `target_uid` is always "1" and `parentid` is always "0". So `open("3")` yields pid "3" and parentid "0", and no test can make the screen act as a reply. A `parentid` other than "0" is how the screen is told it answers an earlier comment. That route through submission is probably handled differently on the server side, and nothing here exercises it.

I don't want to copy the intent-building lines into a new test. Instead I'll give the helper a second form that takes `parentid` as well. The existing one-argument `open` delegates to it with "0", so every current call keeps producing the same intent. With this, `open("1")` still means pid "1" and parentid "0". `open("1", "1")` means pid "1" and parentid "1". I considered turning `target_uid` into a parameter too, but the reply case only needs the parent id, and the fixed "1" is fine for both. The Javadoc line saying only pid varies between tests stops being true, so I'll reword it to state what a top-level comment passes.

The new test follows the shape of the photo test, without the upload step. It signs in the seed user, opens pid "1" as a reply to comment "1", and enters text. It submits through `titlebar_tv_right`, the same control the refused-comment test uses. Then it waits until the activity is finishing. It should pin down three things: the "评论成功" toast, the `RESULT_CODE_FOR_COMMENT` result code so the opener can refresh, and that the reply text appears in the commentList response for pid 1. As in the photo test, the response body is the assertion message. I assume the seed data holds a comment 1 under post 1, since the first test already opens pid "1". That still has to be checked against the fixture server.

None of the existing assertions change. The three existing tests keep calling the one-argument helper, so their intents are unchanged.

@@ -26,11 +26,18 @@
 public class CommentTest extends AppTestCase {
 
     /**
-     * Every extra is a string; only pid varies between tests.
+     * Every extra is a string; a top-level comment passes parentid "0".
      */
     private static CommentActivity open(String pid) {
+        return open(pid, "0");
+    }
+
+    /**
+     * Opens the screen as a reply to the comment parentid under the post pid.
+     */
+    private static CommentActivity open(String pid, String parentid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("pid", pid).putExtra("target_uid", "1").putExtra("parentid", "0");
+                .putExtra("pid", pid).putExtra("target_uid", "1").putExtra("parentid", parentid);
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
@@ -79,6 +86,20 @@
     }
 
     @Test
+    public void replyToACommentIsPostedAndCloses() throws Exception {
+        signInSeedUser();
+        // A non-zero parentid makes this a reply to comment 1 rather than a top-level comment.
+        final CommentActivity activity = open("1", "1");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("谢谢分享");
+        activity.titlebar_tv_right.performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(CommentActivity.RESULT_CODE_FOR_COMMENT, shadowOf(activity).getResultCode());
+        String comments = get("/apps.php?g=app&m=index&a=commentList&pid=1");
+        assertTrue(comments, comments.contains("谢谢分享"));
+    }
+
+    @Test
     public void refusedCommentToastsFailureAndStays() throws Exception {
         signInSeedUser();
         // Post id 999 is one the server rejects a comment on.
